The app rows that the content provider builds only carry app_url, app_ver, app_label and icon_file_url. A client that wants to open an app's main page, or show its organization and name separately, has to parse app_url and repeat the pack path resolution itself. The rows should be able to offer the organization, the name and a resolved main-page URL. There should also be one shared list of every column the row builder can fill.

addAppRowIntoMatrixCursor walks the cursor's own columns in order and fills each cell by name. Today it knows four names. It builds app_url through makeLamAppUrl, copies appVer and appLabel, and resolves iconFilePath against the owning pack through makeRealUrlOfPathInPack. Any other column gets a null cell so the row keeps the cursor's width. The app meta already holds more than this. appName carries organization and name separately, and mainPageFilePath is the page that the environment code resolves with the same makeRealUrlOfPathInPack call when it opens an app URL. None of that reaches a provider client. The client can only rebuild the organization and name by splitting app_url again, and it has no clean way to learn the packs directory needed to locate the main page.

The change fits the existing shape. I add three more name branches next to icon_file_url. app_organization and app_name read from appMeta.appName, the same fields makeLamAppUrl already concatenates. main_page_url resolves appMeta.mainPageFilePath exactly as the icon is resolved, against baseDir and appMeta.belongPackName. I keep the if/else chain instead of switching to a map of handlers. Four or seven string comparisons per cell do not matter, and the chain matches how the method already reads. The final else that yields null stays, so unknown columns still keep the row width.

A cursor only gets these cells if it has these columns, and validateProjection returns null for any requested name missing from availableColumns. The provider's available column list therefore probably has to grow as well. To give it, and any other caller, one authoritative source, I put a public array of every column the row builder fills next to the method. Its order is the old four followed by the new three, so a provider that adopts it as its default column set keeps the existing columns at their current positions. Cursors built with the old four columns produce exactly the same rows as before, because none of the existing branches change.

Take an app whose appName is organization "acme", name "notes", with mainPageFilePath "index.html" in pack acme/notes and baseDir "/data/packs". Today a cursor column main_page_url yields null, and so do app_organization and app_name. With the new branches the first two yield "acme" and "notes". main_page_url yields "file://" followed by catPath("/data/packs", "acme/notes", "index.html"), probably "file:///data/packs/acme/notes/index.html". If mainPageFilePath already contains "://", makeRealUrlOfPathInPack returns it unchanged, same as for the icon. mainPageFilePath comes from a toString() on the JSON lookup, so it is non-null for any meta that was built. That means the resolving call behaves no differently from the icon branch.

A test should build a MatrixCursor from the new column array, add one row, and check each of the seven cells. It should also check that a cursor with only the original four columns gives the same values as before. A further check should put an unknown column between known ones and confirm it still gets a null cell without shifting its neighbours.

@@ -154,6 +154,15 @@
             return availableColumns;
         }
     }
+
+    /**
+     * Every column name that addAppRowIntoMatrixCursor can fill. The first four keep their
+     * historical order, so a provider may use this array as its default column set.
+     */
+    public static final String[] APP_ROW_COLUMNS = {
+        "app_url", "app_ver", "app_label", "icon_file_url",
+        "app_organization", "app_name", "main_page_url",
+    };
 
     public static void addAppRowIntoMatrixCursor(MatrixCursor cursor, LamAppMeta appMeta, String baseDir) {
         MatrixCursor.RowBuilder rb = cursor.newRow();
@@ -173,6 +182,13 @@
             } else if (tmpColName.equals("icon_file_url")) {
                 // The icon path is resolved against the pack that owns the app.
                 tmpColValue = makeRealUrlOfPathInPack(appMeta.iconFilePath, baseDir, appMeta.belongPackName);
+            } else if (tmpColName.equals("app_organization")) {
+                tmpColValue = appMeta.appName.organization;
+            } else if (tmpColName.equals("app_name")) {
+                tmpColValue = appMeta.appName.name;
+            } else if (tmpColName.equals("main_page_url")) {
+                // Resolved like the icon, so a caller can open the page without knowing baseDir.
+                tmpColValue = makeRealUrlOfPathInPack(appMeta.mainPageFilePath, baseDir, appMeta.belongPackName);
             } else {
                 tmpColValue = null;
             }
